Every value kept in the session spells out its own getter and setter, and each pair names the storage key twice. The five object properties repeat the same two lines and differ only in key and class. If the two keys in a pair ever disagree, the code still compiles, and the value is saved in one place and looked up in another. I want each stored value declared once, with its key given once, so that adding another is a single safe line. Property names, types, defaults, stored keys and the saved format must stay as they are, so existing callers and saved sessions notice nothing.

The session has eight properties, and each one is a hand-written accessor pair. `token` reads with `getString(KEY_TOKEN, "") ?: ""` and writes with `putString(KEY_TOKEN, value)`. `isDepositPaid` and `showTutorial` do the same with `getBoolean` and `putBoolean`. The five object properties, from `config` to `auth`, call `read` with a key and a class, and `write` with the key again. So there are only three behaviours here, written out eight times.

The repetition matters because the compiler cannot check it. `write` takes any key and any value, so nothing ties the key in a setter to the key in its getter. Suppose someone adds a property by copying the `paymentMethod` pair and updates only the getter. The new setter then overwrites the payment method, and the new getter finds nothing under its own key. No exception is thrown; the value simply never comes back. The present pairs all match, so this is a hazard in how values are declared and not a live fault.

Kotlin's delegated properties fit this well. A delegate supplies both the getter and the setter, so if it is built from one key, the two directions cannot drift apart. I want three small private functions, `text`, `flag` and `json`, each returning a `ReadWriteProperty` for one kind of value. A declaration then becomes `var showTutorial: Boolean by flag(KEY_SHOW_TUTORIAL)`, and an object property becomes `var auth: Auth? by json(KEY_AUTH, Auth::class.java)`. The interface and `KProperty` both come from the standard library, so nothing new has to be depended on.

I considered one generic delegate that takes a load function and a save function. It would put the `edit()` and `apply()` calls in a single place, but its signature needs function types with receivers, and that is harder to read than three plain objects of a few lines each. `token` is the only text value today, so `text` has one user. I still include it, because leaving one property in the old style would give the next person two patterns to choose from, and one of them is the pattern I want to retire.

A delegate receives the `KProperty`, so it could use the property's own name as the key and drop the constants altogether. I don't want that. The comment on the companion object already warns that renaming a stored key leaves saved values unread, and with derived keys an ordinary property rename would do exactly that to every signed-in user. Passing the `KEY_` constants explicitly keeps the stored names separate from the Kotlin names. I add a sentence to that comment saying so, since the shortcut is tempting once delegates are in place.

The object delegate keeps calling `read` and `write` instead of absorbing them. Those two already hold the conversion to and from JSON, including the null case: `write` passes a null string when the value is null, and its comment says a later read then gives null. Moving that logic would gain nothing and would put the saved format at risk. `json` therefore only binds a key and a class to the two functions.

One property of the class needs care: the header says each getter reads afresh and that a changed object persists only when it is assigned back. A delegate is an object with a lifetime, so it would be easy to let it remember the last value, and that would quietly change the rule. None of the three holds anything but its arguments, and `getValue` goes to the preferences or to `read` every time. I state this in the comment above them.

Two example values show that results hold. With nothing stored, `token` gives an empty string now, and `text` gives the same through the identical `getString(key, "") ?: ""`. After assigning `"abc"`, both forms put `"abc"` under the key `"token"`, and the next read returns it. For `walletData`, assigning null calls `write(KEY_WALLET_DATA, null)` today, and `json` makes the same call with the same arguments. A flag with nothing stored reads false both ways.

For callers, each property stays a public `var` with the same name and declared type, so assignments and reads compile as before. The wallet payment screen reads `session.uiData?.wallet` and falls back to an empty `Wallet()`, and it still gets a nullable `UIData`. The delegates are created while the session is being constructed, but building one only captures its key; the preferences are touched on the first read or write.

A test should set every property on one session, build a second session over the same context and read everything back, with a distinct value for each so that crossed keys would show. It should also assign null to an object property and expect null, check the defaults on empty preferences, and mutate a returned object without assigning it back to confirm that the next read ignores the mutation. Writing a raw `"token"` entry first and reading it through the session would pin the stored name as well.

@@ -1,5 +1,6 @@
 /*
  * Stores the signed-in user's token, flags and response objects in one private preferences file.
+ * Each property is declared once with its key, through the text, flag and json delegates below.
  * Plain values are read and written directly, while objects go through read and write as Gson JSON
  * strings. Each getter reads afresh, so a changed object persists only when it is assigned back.
  */
@@ -12,6 +13,8 @@
 import com.meldalin.sdk.api.response.PaymentMethod
 import com.meldalin.sdk.api.response.WalletData
 import com.meldalin.sdk.ui.UIData
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in user's state, kept in SharedPreferences; objects are stored as JSON.
@@ -24,41 +27,25 @@
     /**
      * An empty string stands for no token; LoginActivity checks isNotEmpty against it.
      */
-    var token: String
-        get() = preferences.getString(KEY_TOKEN, "") ?: ""
-        set(value) = preferences.edit().putString(KEY_TOKEN, value).apply()
+    var token: String by text(KEY_TOKEN)
 
     /**
      * Setters use apply(), so the in-memory value changes at once and the disk write happens
      * later.
      */
-    var isDepositPaid: Boolean
-        get() = preferences.getBoolean(KEY_DEPOSIT_PAID, false)
-        set(value) = preferences.edit().putBoolean(KEY_DEPOSIT_PAID, value).apply()
+    var isDepositPaid: Boolean by flag(KEY_DEPOSIT_PAID)
 
-    var showTutorial: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_TUTORIAL, false)
-        set(value) = preferences.edit().putBoolean(KEY_SHOW_TUTORIAL, value).apply()
+    var showTutorial: Boolean by flag(KEY_SHOW_TUTORIAL)
 
-    var config: Config?
-        get() = read(KEY_CONFIG, Config::class.java)
-        set(value) = write(KEY_CONFIG, value)
+    var config: Config? by json(KEY_CONFIG, Config::class.java)
 
-    var uiData: UIData?
-        get() = read(KEY_UI_DATA, UIData::class.java)
-        set(value) = write(KEY_UI_DATA, value)
+    var uiData: UIData? by json(KEY_UI_DATA, UIData::class.java)
 
-    var walletData: WalletData?
-        get() = read(KEY_WALLET_DATA, WalletData::class.java)
-        set(value) = write(KEY_WALLET_DATA, value)
+    var walletData: WalletData? by json(KEY_WALLET_DATA, WalletData::class.java)
 
-    var paymentMethod: PaymentMethod?
-        get() = read(KEY_PAYMENT_METHOD, PaymentMethod::class.java)
-        set(value) = write(KEY_PAYMENT_METHOD, value)
+    var paymentMethod: PaymentMethod? by json(KEY_PAYMENT_METHOD, PaymentMethod::class.java)
 
-    var auth: Auth?
-        get() = read(KEY_AUTH, Auth::class.java)
-        set(value) = write(KEY_AUTH, value)
+    var auth: Auth? by json(KEY_AUTH, Auth::class.java)
 
     /**
      * A missing key yields null; otherwise a new object is parsed on every read.
@@ -74,8 +61,36 @@
         preferences.edit().putString(key, value?.let { gson.toJson(it) }).apply()
 
     /**
+     * The delegates behind the properties, one for each kind of value. Each takes its key once, so
+     * reading and writing always use the same entry, and none keeps a value between reads.
+     */
+    private fun text(key: String) = object : ReadWriteProperty<Session, String> {
+        override fun getValue(thisRef: Session, property: KProperty<*>): String =
+            preferences.getString(key, "") ?: ""
+
+        override fun setValue(thisRef: Session, property: KProperty<*>, value: String) =
+            preferences.edit().putString(key, value).apply()
+    }
+
+    private fun flag(key: String) = object : ReadWriteProperty<Session, Boolean> {
+        override fun getValue(thisRef: Session, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, false)
+
+        override fun setValue(thisRef: Session, property: KProperty<*>, value: Boolean) =
+            preferences.edit().putBoolean(key, value).apply()
+    }
+
+    private fun <T : Any> json(key: String, type: Class<T>) = object : ReadWriteProperty<Session, T?> {
+        override fun getValue(thisRef: Session, property: KProperty<*>): T? = read(key, type)
+
+        override fun setValue(thisRef: Session, property: KProperty<*>, value: T?) =
+            write(key, value)
+    }
+
+    /**
      * These are the stored key names, so renaming one leaves any value already saved under the old
-     * name unread.
+     * name unread. Each property passes its key explicitly instead of using its own name, so
+     * renaming a property leaves the stored value in place.
      */
     companion object {
         private const val KEY_TOKEN = "token"
